Moving a channel between the two grids goes wrong when the user acts quickly. A second tap just after the first is still accepted, so two moves overlap and a channel can end up in the wrong list. Saving or switching to edit mode while a move is under way can leave the channel in both lists. The tip above the lower grid also says everything is chosen while channels are still listed there, and every move leaves a hidden layer in the window. We want one move at a time, saved lists that hold each moved channel once, a truthful tip and no leftovers.

A move today has three stages. The tap handler adds the channel to the opposite adapter at once, with that adapter set to not visible. A runnable posted with a 50 ms delay reads the end point, starts the animation and marks the source position with setRemove. Unless the fallback in the catch block runs, only when the 300 ms animation ends does the source adapter get remove(). For roughly 350 ms, then, the channel belongs to both lists, and the code has to protect that interval. It does so only in part.

The first hole is the guard itself. Both click handlers return early when isMove is true, but isMove is set in onAnimationStart, which cannot run before the 50 ms delay has passed. Any tap inside that window is accepted as a fresh move. The adapters probably keep a single marked position, since setRemove takes one index and remove() takes none, so two overlapping moves share one mark.

Take a lower grid holding A at 0 and B at 1. The user taps A, then B 30 ms later. At present both are added to the user adapter, the first runnable calls setRemove(0) and the second calls setRemove(1) before the first animation has ended. The first remove() then probably drops B, and the second has nothing useful left to drop, so A sits in both grids. With isMove set during the tap on A, the tap on B simply returns, and the user can tap it again once A has arrived.

The second hole is saving. saveChannel deletes all rows and writes back whatever the two adapters hold, without asking whether a move is in progress. If the user taps A in the lower grid and presses back 200 ms later, the user list already contains A while the lower list has not yet lost it, so A is stored twice. The right result is the one the user asked for, with A stored only in the user list. So saving should first bring the running move to its end state and then write.

Switching into edit mode has the same root. editorFinish builds new adapters and assigns them to the fields, while the position was marked on the old ones. When the animation ends, remove() runs on a new adapter that was never told which position to drop. Completing the move before the adapters are replaced removes the problem, because the mark and the removal then happen on the same object.

I considered cancelling a running move instead of completing it. Cancelling means taking the channel back out of the destination, and a move today has no such step: there is addItem at the destination, and setRemove plus remove at the source. Completing needs only calls already in use, and it matches what the user tapped. Ignoring the back press or the edit button until the animation is over would also work, but a button that does nothing for a third of a second feels broken.

The two directions are near copies of each other, each with its own fallback in the catch block and a third variant in onAnimationEnd, chosen by an instanceof check on the clicked grid. Fixing the window, the save and the leftovers in each copy would triple the places to get right. I fold them into one startMove with a fromUser flag, and one completeMove that the animation end, the fallback and settleMove all share. The adapters are two separate classes, and I would rather keep a plain branch on the flag than invent a common interface outside this class.

Each move gets a small ChannelMove object holding the direction, the source position and, once it exists, the overlay. The currentMove field points to the one in progress. completeMove does nothing unless the move it is given is still the current one, so a late animation callback after a save cannot remove a second channel. The delayed runnable makes the same check, so a move settled within the first 50 ms never starts an animation.

The order inside completeMove matters. It marks the source position before any other call on the adapters, because a move settled before the runnable fires has not been marked yet. Marking the same index a second time after a normal animation should be harmless, as it only records the position. Then the destination becomes visible and is refreshed, and the source drops the channel, in the same order as the present animation end. I keep the early mark right after the animation starts, since the source cell may well draw itself differently once it is marked.

The overlay is the next leftover. The present end handler sets it to GONE and leaves it in the window, so ten moves leave ten hidden full-size layouts, each still holding a bitmap of a cell. Removing it directly from the animation callback is risky, because on some platform versions that callback can arrive while the parent is drawing its children. I hide it at once, as now, and post the removal to the decor view so that it runs after the callback returns. If the animation fails to start after the overlay has been created, the fallback now cleans it up too.

The tip above the lower grid has its own timing fault. initView tests otherChannelList while it is still the empty list from the field, so it writes 已全部选择 even when loading then brings in three channels, and loadData never corrects it. With the new lines loadData refreshes the tip after the adapters are set, so three channels give the subscribe_more_category_info text and none gives 已全部选择. A tap on a locked leading cell also overwrites the tip today although nothing moves; now, once loading is done, only a completed move touches it, which means the tip changes when the channel arrives and not at the tap.

SchoolChannelActivity extends this screen, overrides loadData and calls setAdapter from there. For that reason the refresh belongs in loadData here and not in setAdapter, where it could overwrite a text that page sets for itself. For the same reason completeMove refreshes the tip only when the lower grid gained a channel or ran empty, which are the two cases that set a text today. The test in initView stays, because a subclass may fill the list before that point. That page may also save its lists along its own path, and whether it does so during a move still has to be checked.

I leave isMove in place with its type and access, because classes in the same package can read it, and only its span grows to cover the delay. The 50 ms delay, the 300 ms duration, the end point calculation and the locked positions stay as they are. If the snapshot of the cell throws, it does so before any list or flag is touched, so a failed snapshot cannot leave the grids blocked.

A test should pin the invariant that each channel is in exactly one list whenever both are stored. The useful cases are a second tap inside the 50 ms delay, a save before the animation starts, a save in the middle of it, and entering edit mode in the middle of it, each in both directions. For the mid-animation save it should also let the late end callback arrive and check that no further channel disappears. Beyond that, it should check that the decor view has the same number of children before and after several moves, once the posted removals have run, and that the tip matches the lower grid both after loading and after the last channel leaves it.

@@ -4,7 +4,8 @@
  * loadData reads both lists through ChannelManager, and setAdapter binds them to adapters and
  * click handlers. Tapping a movable cell copies its image into a full-window overlay, adds the
  * channel to the opposite adapter, animates the copy there and then removes the channel from the
- * source; isMove blocks further taps meanwhile. Back presses and leaving edit mode save both
+ * source; isMove blocks further taps from the first tap until the move is complete. Saving, or
+ * entering edit mode, completes a running move first. Back presses and leaving edit mode save both
  * lists, and post the shared WordType event on EventBus when the subscribed list changed.
  */
 package com.bribevan.qiaob.activity;
@@ -67,9 +68,15 @@
      */
     boolean mode;
     /**
-     * True while a move animation runs, so taps on either grid are ignored until it ends.
+     * True from the tap that starts a move until the channel has left its source list, so taps on
+     * either grid are ignored in between.
      */
     boolean isMove = false;
+    /**
+     * The move in progress, or null when none is. A move that is no longer the current one has
+     * been completed already, and its late callbacks do nothing.
+     */
+    private ChannelMove currentMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
             e.printStackTrace();
         }
         setAdapter();
+        // Only now is the real content of the other list known.
+        updateMoreTip();
     }
 
     public void setAdapter() {
@@ -138,7 +147,8 @@
         more_category_text_info = (TextView) findViewById(R.id.more_category_text_info);
 
         // This runs before loadData fills the list, so here it only checks what initVariables put
-        // in it (the empty list of the field initializer here).
+        // in it (the empty list of the field initializer here). loadData sets the tip again once
+        // the list has been read.
         if (otherChannelList != null) {
             if (otherChannelList.size() == 0) {
                 more_category_text_info.setText("已全部选择");
@@ -203,6 +213,8 @@
     }
 
     private void editorFinish() {// 点击编辑频道时---GRIDVIEW的变化
+        // Both adapters are replaced below, so a running move has to end on the present ones.
+        settleMove();
         rightText.setText(getResources().getText(R.string.channel_finish));
 
         my_category_tip_text.setText(getResources().getText(R.string.subscribe_manager_category_info_2));
@@ -228,53 +240,7 @@
                 if (isMove) {
                     return;
                 }
-                // The count is read before the move, so a count of 1 means the tapped channel was
-                // the last. For example, with one cell left, moving it leaves none and the "all
-                // chosen" text shows.
-                int count = otherGridView.getAdapter().getCount();
-                final ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);// 选中的底部标题
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);// 记录选中的标题当前的坐标
-                    final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);// 用户所点击的频道实体类
-
-                    // The user adapter is hidden before the channel is added. It is shown again
-                    // only in the animation end handler or in the fallback below.
-                    userAdapter.setVisible(false);
-                    // 把点击的频道加到用户导航界面
-                    userAdapter.addItem(channel);
-                    // The 50 ms delay lets the grid lay out the new cell before its position is
-                    // read as the animation end point. If that fails, such as when a child does not
-                    // exist yet, the move is completed without the animation.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(
-                                        endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);// 移动动画
-                                // Only marks the position. The removal itself runs in MoveAnim's
-                                // end handler, where a source that is not a DragGrid leads to
-                                // otherAdapter.remove().
-                                otherAdapter.setRemove(position);
-
-                            } catch (Exception localException) {
-                                otherAdapter.setRemove(position);
-                                otherAdapter.remove();
-                                userAdapter.setVisible(true);
-                                userAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 50L);
-
-                }
-
-                if (count <= 1) {
-                    more_category_text_info.setText("已全部选择");
-                }
-
+                startMove(parent, view, position, false);
             }
 
         });
@@ -291,18 +257,15 @@
                 if (isMove) {
                     return;
                 }
-                // Moving a channel out gives the other grid at least one item, so the "all chosen"
-                // text is replaced.
-                more_category_text_info.setText(getString(R.string.subscribe_more_category_info));
                 // Leading cells are fixed: position 0 when isChina, and positions 0 and 1
                 // otherwise; taps on them do nothing.
                 if (isChina) {
                     if (position != 0) {
-                        initUserItemClick(parent, view, position, id);
+                        startMove(parent, view, position, true);
                     }
                 }else {
                     if (position != 0 && position != 1) {
-                        initUserItemClick(parent, view, position, id);
+                        startMove(parent, view, position, true);
                     }
                 }
             }
@@ -311,46 +274,144 @@
     }
 
     /**
-     * Mirrors the other grid's handler in the opposite direction: the tapped channel is added to
-     * otherAdapter, its copy is animated there, and it is then removed from userAdapter.
-     */
-    private void initUserItemClick(final AdapterView<?> parent,final View view,
-            final int position, long id) {
+     * One channel on its way from one grid to the other.
+     */
+    private static class ChannelMove {
+        /**
+         * True when the channel leaves the user grid, false when it leaves the other grid.
+         */
+        final boolean fromUser;
+        /**
+         * Position of the channel in the source list.
+         */
+        final int position;
+        /**
+         * The overlay with the moving copy, or null while the animation has not been set up.
+         */
+        ViewGroup moveViewGroup;
+
+        ChannelMove(boolean fromUser, int position) {
+            this.fromUser = fromUser;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Starts moving the tapped channel to the opposite grid. It is added there at once but kept
+     * hidden, a copy of the cell is animated to its new place, and completeMove then takes it out
+     * of the source list.
+     */
+    private void startMove(AdapterView<?> parent, View view, int position, boolean fromUser) {
         // 点击后获取点击条目的ITEM控件
         final ImageView moveImageView = getView(view);
         if (moveImageView != null) {
             TextView newTextView = (TextView) view.findViewById(R.id.text_item);
             final int[] startLocation = new int[2];
             newTextView.getLocationInWindow(startLocation);// 取得当前标题的坐标
-            final ChannelItem channel = ((DragAdapter) parent.getAdapter()).getItem(position);// 获取点击频道实体
-            otherAdapter.setVisible(false);
-            otherAdapter.addItem(channel);
+            // The target adapter is hidden before the channel is added. completeMove shows it again.
+            if (fromUser) {
+                ChannelItem channel = ((DragAdapter) parent.getAdapter()).getItem(position);// 获取点击频道实体
+                otherAdapter.setVisible(false);
+                otherAdapter.addItem(channel);
+            } else {
+                ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
+                userAdapter.setVisible(false);
+                userAdapter.addItem(channel);
+            }
+            // Set here and not when the animation starts, so that a second tap during the delay
+            // below is ignored too.
+            final ChannelMove move = new ChannelMove(fromUser, position);
+            currentMove = move;
+            isMove = true;
+            // The 50 ms delay lets the grid lay out the new cell before its position is read as
+            // the animation end point. If that fails, such as when a child does not exist yet, the
+            // move is completed without the animation.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (currentMove != move) {
+                        return;
+                    }
                     try {
+                        GridView targetGridView = move.fromUser ? otherGridView : userGridView;
                         int[] endLocation = new int[2];
-                        otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(
+                        // 获取终点的坐标
+                        targetGridView.getChildAt(targetGridView.getLastVisiblePosition()).getLocationInWindow(
                                 endLocation);
-                        MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                        userAdapter.setRemove(position);
+                        MoveAnim(move, moveImageView, startLocation, endLocation);// 移动动画
+                        markRemoved(move);
                     } catch (Exception localException) {
-                        userAdapter.setRemove(position);
-                        userAdapter.remove();
-                        otherAdapter.setVisible(true);
-                        otherAdapter.notifyDataSetChanged();
+                        completeMove(move);
                     }
                 }
             }, 50L);
         }
     }
 
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel,
-            final GridView clickGridView) {
+    /**
+     * Only marks the position in the source adapter. The removal itself runs in completeMove.
+     */
+    private void markRemoved(ChannelMove move) {
+        if (move.fromUser) {
+            userAdapter.setRemove(move.position);
+        } else {
+            otherAdapter.setRemove(move.position);
+        }
+    }
+
+    /**
+     * Brings a move to its end state: the channel shows in the target grid and is gone from the
+     * source. Does nothing for a move that has been completed before.
+     */
+    private void completeMove(ChannelMove move) {
+        if (currentMove != move) {
+            return;
+        }
+        currentMove = null;
+        // The move may be completed before its delayed part has marked the position.
+        markRemoved(move);
+        if (move.fromUser) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        isMove = false;
+        if (move.moveViewGroup != null) {
+            removeMoveViewGroup(move.moveViewGroup);
+        }
+        // The tip only changes when the other grid has gained a channel or has run empty.
+        if (move.fromUser || otherAdapter.getCount() == 0) {
+            updateMoreTip();
+        }
+    }
+
+    /**
+     * Completes the running move at once, if there is one, without waiting for its animation.
+     */
+    private void settleMove() {
+        if (currentMove != null) {
+            completeMove(currentMove);
+        }
+    }
+
+    private void updateMoreTip() {
+        if (otherAdapter.getCount() == 0) {
+            more_category_text_info.setText("已全部选择");
+        } else {
+            more_category_text_info.setText(getString(R.string.subscribe_more_category_info));
+        }
+    }
+
+    private void MoveAnim(final ChannelMove move, View moveView, int[] startLocation, int[] endLocation) {
         // The snapshot is placed in a new overlay at initLocation, then translated from
         // startLocation to endLocation over 300 ms.
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
-        final ViewGroup moveViewGroup = getMoveViewGroup();
+        ViewGroup moveViewGroup = getMoveViewGroup();
+        move.moveViewGroup = moveViewGroup;
         final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1],
                 endLocation[1]);
@@ -359,32 +420,17 @@
         moveAnimationSet.setFillAfter(false);
         moveAnimationSet.addAnimation(moveAnimation);
         mMoveView.startAnimation(moveAnimationSet);
-        // The listener is attached right after startAnimation. Its start and end callbacks drive
-        // isMove and the final list update.
+        // The listener is attached right after startAnimation. Only its end callback matters, as
+        // isMove is already set when the cell is tapped.
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                // A DragGrid source means the channel left the user grid. The other grid then
-                // shows its new cell, and userAdapter drops the marked position.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
-                // The overlay is hidden, not removed, so each move leaves one more GONE layer in
-                // the decor view.
-                moveViewGroup.setVisibility(View.GONE);
+                completeMove(move);
             }
         });
     }
@@ -413,6 +459,20 @@
     }
 
     /**
+     * Hides the overlay at once and takes it out of the decor view a little later. The animation
+     * end callback may run while the decor view draws its children, so they must not change there.
+     */
+    private void removeMoveViewGroup(final ViewGroup moveViewGroup) {
+        moveViewGroup.setVisibility(View.GONE);
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            public void run() {
+                decorView.removeView(moveViewGroup);
+            }
+        });
+    }
+
+    /**
      * 获取移动的VIEW，放入对象中
      *
      * @param view
@@ -431,6 +491,9 @@
     }
 
     private void saveChannel() {
+        // During a move the channel is in both lists, so the move is completed before they are
+        // stored.
+        settleMove();
         // All rows are deleted and both adapters' current lists are written back, user list first.
         // An SQLException is only printed.
         try {
